The track list only groups tracks correctly when the list handed to the adapter is already sorted by month. If a month's tracks are split, for example after an edit, an import or a list sorted by something other than start time, the same month shows up as several headers. Each of those headers carries only part of the month's count and distance, and the month delete label then names only part of that month. Each month should get exactly one header holding all of its tracks, with correct totals, whatever order the tracks come in.

Today rebuildItems makes a single pass over trackInfos and compares each track's month with the previous track's month. A new header is opened only when the two differ. The doc comment on the method admits the consequence: trackInfos must already be grouped by month, and a month split into two runs gets two headers. Nothing in the adapter sorts or groups the data. It keeps the caller's list as it is. So the correctness of the headers depends entirely on the order the caller happens to provide.

That dependency shows up everywhere the header data is used. Each header gets its own TrackStats in rows, so a split month gets two TrackStats, each with a partial count and a partial amount. monthSections then holds two entries with the same label, even though the field comment promises one per month. The month header's right panel reports a MonthSummary built from that partial TrackStats. The delete-day flow in the activity receives this summary, so the label "title(count)" and whatever the listener does with it refer to only one run of the month. The section index built by the subclass from getMonthSections would also show the same month twice.

Take tracks whose start times fall in 2023-05, 2023-04 and 2023-05, in that order in trackInfos. The present loop produces a header 2023-05 (startIndex 0, position 0), then track 0 (position 1). Next comes a header 2023-04 (startIndex 1, position 2) and track 1 (position 3). Then it produces a second header 2023-05 (startIndex 2, position 4) and track 2 (position 5). That is three headers with counts 1, 1 and 1. What I want instead is a header 2023-05 (startIndex 0, position 0), track 0 (position 1), track 2 (position 2), then a header 2023-04 (startIndex 1, position 3) and track 1 (position 4). May then has a count of 2 and the sum of both distances, and only two sections exist. For a list that is already grouped, such as months A, A, B, both versions give the same five entries with the same startIndex and startPosition values, so callers that pass sorted data today see no difference.

One obvious alternative is to sort trackInfos in place by month before the single pass. I don't want that. The adapter already mutates the caller's list through the distance conversion, and changing its order as well would surprise the activity. The activity probably relies on the list order elsewhere, for example when it removes a track. A sort would also reorder tracks inside a month, or depend on sort stability to avoid doing so. The display order only needs to exist in visibleItems. Each track entry already refers to its track by index into trackInfos, so visibleItems can present a grouped order while trackInfos stays untouched. getView reads every track field through visibleItems.get(position).index, so it needs no change.

I therefore rebuild in two passes. The first pass computes each track's month and collects the track indices per month in a LinkedHashMap. Months keep the order in which their first track appears, and within a month the indices keep their order in trackInfos. The second pass walks that map. For each month it creates one TrackStats and one header entry, and then one track entry per collected index. listPosition still counts every entry in display order and sectionPosition still counts headers. Each track entry takes its startIndex directly from the header just created, instead of looking up the last element of monthSections. That lookup was only correct because tracks used to follow their header immediately.

While restructuring, the duplicated first-track branch goes away. The old loop had one branch for ind == 0 and a near copy for every later track. The later-track branch also parsed the previous track's start time a second time just to compare. The month extraction moves into one small private helper that applies the same rule as before: parse with the yyyy-MM-dd HH:mm:ss parser and format as yyyy-MM, or fall back to the first seven characters when parsing throws ParseException. The fallback still calls substring(0, 7), so a start time shorter than seven characters that also fails to parse throws exactly as it does today. I am not changing error behaviour here.

There is one subtle difference in the month extraction. In the old else branch, current and previous dates were parsed inside one try, so if either one failed to parse, both fell back to substring. Now each track's month depends only on its own start time. For well-formed strings the parsed and substring forms agree anyway, since the first seven characters of yyyy-MM-dd HH:mm:ss are yyyy-MM. They can only differ when the lenient parser rolls an out-of-range value into another month. In that case the new behaviour is the more consistent one, because a track's month no longer depends on its neighbour.

The distance conversion keeps its semantics. When isMileToKilometer is true, each track's distance is multiplied by scale, rounded to three places with GeoUtils.roundTo, and written back. This happens exactly once per track, because every index appears in exactly one month group. The count and amount of the month's TrackStats and the running totalDistance are still accumulated after any conversion, so they stay in the display unit. The per-track debug prints are kept, including the running total printed after each track. The old code printed that total once per loop iteration, which is once per track, and the new code does the same.

The empty case stays trivial. With no tracks, the map is empty, neither loop body runs, all three lists remain cleared, totalDistance stays 0.0, and refreshViews still runs at the end as before. The constructor's call with true and any later call with false keep working unchanged. The subclass's refreshViews override reads getMonthSections, and it now simply sees one section per month.

Several comments become false or incomplete and need mending. The class header says rebuildItems walks the tracks once and promises a header followed by the tracks started in that month. The second part now holds regardless of input order, and the first needs rewording. The rebuildItems doc comment has to drop the requirement that the input be grouped and the note about split runs. The monthSections field comment should say which order the headers follow. The TrackRow doc already warns that position is the adapter position rather than the index into trackInfos. I'll add that the two orders may now differ, since a listener that used position to index trackInfos would now be wrong for ungrouped input. The ListEntry doc is a natural place to state what startIndex and startPosition mean, now that the grouping no longer follows the input order.

There is one import to add, java.util.LinkedHashMap. A plain HashMap would lose the month order, and a TreeMap would impose a sort the caller did not ask for. Keeping first-appearance order means a list that the activity sorts newest-first keeps its headers newest-first.

A test should pin down a few things. The first is the interleaved case above: two headers, May with count 2 and the summed distance, visibleItems ordered header, track 0, track 2, header, track 1, and startPosition values 0 through 4. The second is that a pre-grouped list produces exactly the same entries, indices, startIndex and startPosition values as before. It should also check that converting with true scales each distance once and leaves trackInfos in its original order. A single track with an unparseable but long enough start time should still get the substring month, and an empty list should give empty lists and a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of TrackInfo into a two-kind list for an Android ListView: a header row for each
- * month, followed by the rows of the tracks started in it. rebuildItems walks the tracks once. It
- * fills rows with per-month count and distance, visibleItems with every entry in display order,
+ * month, followed by the rows of the tracks started in it, whatever order the tracks come in.
+ * rebuildItems groups the tracks by month and then walks the groups once. It fills rows with
+ * per-month count and distance, visibleItems with every entry in display order,
  * and monthSections with the header entries only, and it sums totalDistance. getView inflates and
  * binds the layout matching each entry's type, reading track entries from trackInfos and header
  * entries from rows. Taps on a row or its buttons are passed, as a TrackRow or MonthSummary
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import app.gps.GeoUtils;
 import luo.customview.CustomViews.ChangeListener;
@@ -39,7 +41,7 @@
 	private ArrayList<TrackStats> rows;
 	/**
 	 * visibleItems is the full display order; monthSections holds the same header entry objects,
-	 * in order, one per month.
+	 * exactly one per month, in the order each month's first track appears in trackInfos.
 	 */
 	private ArrayList<ListEntry> visibleItems;
 	private ArrayList<ListEntry> monthSections;
@@ -325,9 +327,10 @@
     /**
      * Rebuilds all three lists and totalDistance from trackInfos from scratch. A track's month
      * comes from parsing its start time and formatting it as yyyy-MM, or from its first seven
-     * characters if parsing fails. A new header is added only when a track's month differs from
-     * the previous track's, so trackInfos must already be grouped by month; a month split into two
-     * runs gets two headers. With no tracks, all lists stay empty and the total is 0.
+     * characters if parsing fails. Every month gets exactly one header, followed by all of its
+     * tracks, however the tracks are ordered in trackInfos: months appear in the order of their
+     * first track, and tracks keep their trackInfos order within a month. trackInfos itself is not
+     * reordered. With no tracks, all lists stay empty and the total is 0.
      */
     public void rebuildItems(boolean isMileToKilometer){
     	this.rows.clear();
@@ -335,112 +338,62 @@
 		this.monthSections.clear();
 		this.totalDistance = 0.0;
 		
+		// First pass: collect the trackInfos indices of each month. The map keeps months in the
+		// order their first track appears, and each list keeps the tracks in trackInfos order.
+		LinkedHashMap<String, ArrayList<Integer>> tracksByMonth = new LinkedHashMap<String, ArrayList<Integer>>();
 		int totalTracks = trackInfos.size();
-		// sectionPosition numbers the headers and listPosition numbers all entries. For tracks in
-		// months A, A, B the result is header A (startIndex 0, position 0), track 0 (position 1),
-		// track 1 (position 2), header B (startIndex 1, position 3), track 2 (position 4); both A
-		// tracks carry startIndex 0 and the B track carries 1.
+		for (int ind=0; ind<totalTracks; ind++) {
+			String currentMonth = monthOf(trackInfos.get(ind).getStartTime());
+			ArrayList<Integer> monthTracks = tracksByMonth.get(currentMonth);
+			if(monthTracks == null) {
+				monthTracks = new ArrayList<Integer>();
+				tracksByMonth.put(currentMonth, monthTracks);
+			}
+			monthTracks.add(ind);
+		}
+		
+		// Second pass: sectionPosition numbers the headers and listPosition numbers all entries.
+		// For tracks in months A, B, A the result is header A (startIndex 0, position 0), track 0
+		// (position 1), track 2 (position 2), header B (startIndex 1, position 3), track 1
+		// (position 4); both A tracks carry startIndex 0 and the B track carries 1.
 		int sectionPosition = 0, listPosition = 0;
-		for (int ind=0; ind<totalTracks; ind++) {
-			// The first track always opens a header, since there is no previous month to compare
-			// with.
-			if(ind==0) {
-				String currentDate = trackInfos.get(ind).getStartTime();
-				
-				TrackStats columnRow = new TrackStats();
-				String currentMonth = null;
-				try {
-					Date parsedDate = dateParser.parse(currentDate);
-					currentMonth = monthFormat.format(parsedDate);			
-				} catch(ParseException pe) {
-					pe.printStackTrace();
-					currentMonth = currentDate.substring(0, 7);
-				}
-				columnRow.setText(currentMonth);
-				this.rows.add(columnRow);
-				
-				ListEntry listEntry = new ListEntry(ITEM_MONTH, this.rows.size()-1);
+		for (String currentMonth : tracksByMonth.keySet()) {
+			TrackStats columnRow = new TrackStats();
+			columnRow.setText(currentMonth);
+			this.rows.add(columnRow);
+			
+			ListEntry header = new ListEntry(ITEM_MONTH, this.rows.size()-1);
+			header.label = currentMonth;
+			header.startIndex = sectionPosition++;
+			header.startPosition = listPosition++;
+			this.visibleItems.add(header);
+			this.monthSections.add(header);
+			
+			for (int ind : tracksByMonth.get(currentMonth)) {
+				// A track entry copies startIndex from its month's header.
+				ListEntry listEntry = new ListEntry(ITEM_TRACK, ind);
 				listEntry.label = currentMonth;
-				listEntry.startIndex = sectionPosition++;
-				listEntry.startPosition = listPosition++;
-				this.visibleItems.add(listEntry);
-				this.monthSections.add(listEntry);
-				
-				listEntry = new ListEntry(ITEM_TRACK, ind);	
-				listEntry.label = currentMonth;
-				// A track entry copies startIndex from the latest header, which is the section it
-				// belongs to.
-				listEntry.startIndex = this.monthSections.get(this.monthSections.size()-1).startIndex;
+				listEntry.startIndex = header.startIndex;
 				listEntry.startPosition = listPosition++;
 				this.visibleItems.add(listEntry);
 				
-    			// Passing true multiplies the stored distance by scale and writes it back, so
-    			// calling with true again on the same list scales it a second time; pass false to
-    			// regroup without converting.
-    			if(isMileToKilometer == true) {
-    				double distance = GeoUtils.roundTo((double)(trackInfos.get(ind).getDistance() * this.scale), 3);		
-    				trackInfos.get(ind).setDistance(distance);
-    				System.out.println("distance=" + distance);
-    			}
-
+				// Passing true multiplies the stored distance by scale and writes it back, so
+				// calling with true again on the same list scales it a second time; pass false to
+				// regroup without converting. Each track belongs to one month, so it is scaled once.
+				if(isMileToKilometer == true) {
+					double distance = GeoUtils.roundTo((double)(trackInfos.get(ind).getDistance() * this.scale), 3);
+					trackInfos.get(ind).setDistance(distance);
+					System.out.println("distance=" + distance);
+				}
+				
 				// The month count and distance, and the overall total, are summed after any
 				// conversion, so they are in the display unit.
 				columnRow.setCount(columnRow.getCount()+1);
 				columnRow.setAmount(columnRow.getAmount() + trackInfos.get(ind).getDistance());
 				System.out.println("currentSection.getDistanceOfMonth()=" + columnRow.getAmount());
 				this.totalDistance += trackInfos.get(ind).getDistance();
-			} else {
-				String prevDate = trackInfos.get(ind-1).getStartTime();
-				String currentDate = trackInfos.get(ind).getStartTime();
-				
-				String currentMonth = null, prevMonth = null;
-				try {
-					Date parsedCurrentDate = dateParser.parse(currentDate);
-					Date parsedPrevDate = dateParser.parse(prevDate);
-					currentMonth = monthFormat.format(parsedCurrentDate);
-					prevMonth = monthFormat.format(parsedPrevDate);
-				} catch(ParseException pe) {
-					pe.printStackTrace();
-					currentMonth = currentDate.substring(0, 7);
-					prevMonth = prevDate.substring(0, 7);
-				}
-
-				
-				// The months are compared as strings, so any difference in year or month starts a
-				// new header.
-				if(currentMonth.equals(prevMonth) == false) {
-					TrackStats columnRow = new TrackStats();
-					columnRow.setText(currentMonth);
-					this.rows.add(columnRow);
-					
-					ListEntry listEntry = new ListEntry(ITEM_MONTH, this.rows.size()-1);
-					listEntry.label = currentMonth;
-					listEntry.startIndex = sectionPosition++;
-					listEntry.startPosition = listPosition++;					
-					this.visibleItems.add(listEntry);	
-					this.monthSections.add(listEntry);
-				} 
-
-				ListEntry listEntry = new ListEntry(ITEM_TRACK, ind);	
-				listEntry.label = currentMonth;
-				listEntry.startIndex = this.monthSections.get(this.monthSections.size()-1).startIndex;
-				listEntry.startPosition = listPosition++;
-				this.visibleItems.add(listEntry);	
-				
-				if(isMileToKilometer == true) {
-					double distance = GeoUtils.roundTo((double)(trackInfos.get(ind).getDistance() * this.scale), 3);		
-					trackInfos.get(ind).setDistance(distance);				
-					System.out.println("distance=" + distance);
-				} 
-				// The last TrackStats is this track's month, whether it was just created or came
-				// from an earlier track.
-				TrackStats currentSection = rows.get(rows.size()-1);
-				currentSection.setCount(currentSection.getCount()+1);		
-				currentSection.setAmount(currentSection.getAmount()+trackInfos.get(ind).getDistance());
-				System.out.println("currentSection.getDistanceOfMonth()=" + currentSection.getAmount());
-				this.totalDistance += trackInfos.get(ind).getDistance();
+				System.out.println("totalDistance=" + this.totalDistance);
 			}
-			System.out.println("totalDistance=" + this.totalDistance);
 		}
 		// refreshViews runs after every rebuild, including the one made by the constructor.
 		refreshViews();
@@ -452,6 +405,20 @@
     
     public ArrayList<TrackInfo> getTrackInfos() {
     	return this.trackInfos;
+    }
+    
+    /**
+     * Returns the yyyy-MM month of a start time, or its first seven characters when it does not
+     * parse as yyyy-MM-dd HH:mm:ss.
+     */
+    private String monthOf(String startTime) {
+    	try {
+    		Date parsedDate = dateParser.parse(startTime);
+    		return monthFormat.format(parsedDate);
+    	} catch(ParseException pe) {
+    		pe.printStackTrace();
+    		return startTime.substring(0, 7);
+    	}
     }
     
     /**
@@ -532,7 +499,7 @@
 	
     /**
      * Snapshot of one track as bound in getView; position is the adapter position, not the index
-     * into trackInfos.
+     * into trackInfos. Tracks are shown grouped by month, so the two need not follow the same order.
      */
     public class TrackRow {
 		public int position;
@@ -565,7 +532,8 @@
 	
 	/**
 	 * One entry in the display list: index points into rows for a header and into trackInfos for a
-	 * track, and toString returns the month label.
+	 * track, and toString returns the month label. startIndex is the section number shared by a
+	 * header and its tracks, and startPosition is the entry's own position in the display list.
 	 */
 	public class ListEntry {
 
